The insert and update endpoints repeat the same steps: overwrite the edit type with a hard-coded string, then call the feature service. The two literals and that sequence should live in one place, so both endpoints cannot drift apart. Behaviour must stay identical.

Today `insert` and `update` are near copies. Each takes an `EditFeaturesParameters` body, calls `setEditType` with an inline literal ("ADD" or "UPDATE"), and returns `featureService.editFeatures(parameters)`. Each also has its own comment explaining that the client's value is replaced. The only real difference is the string. If someone later changes how an edit is dispatched, for example by adjusting the parameters before the service call, they have to remember to do it twice. The magic strings are also buried inside method bodies, where they are easy to mistype.

I will pull the shared sequence into one private helper that takes the parameters and the edit type, sets the type and delegates to `editFeatures`. The two literals become private constants at the top of the class. Each endpoint then shrinks to a single line that names its edit type. I am deliberately not folding the two endpoints into one mapping that reads the type from the request. That would let clients choose the type, and the current behaviour, where the server forces it, must stay. `delete` calls a different service method (`deleteByIds`) and sets no edit type, so it stays outside the helper.

Nothing visible to callers changes. The URLs, the method signatures and the return values stay the same, and so do the exact strings sent to the service. The old per-method comments are replaced by one comment on the helper, which says the same thing: the client's value is overwritten. The helper is private and has no mapping annotation, so Spring does not expose it. Its name differs from the service method's, so the two are not confused.

Example: a client POSTs to /insert with editType "DELETE". Today the parameters reach `editFeatures` with editType "ADD". With the helper they still reach it with "ADD". A POST to /update with no editType gives "UPDATE" in both versions. A test should capture the argument passed to `editFeatures` and check these two cases. It should also check that /delete still goes to `deleteByIds` with the edit type left untouched.

@@ -31,6 +31,9 @@
 @RequestMapping("/rest/feature")
 public class FeatureController {
 
+    private static final String EDIT_TYPE_ADD = "ADD";
+    private static final String EDIT_TYPE_UPDATE = "UPDATE";
+
     @Autowired
     FeatureService featureService;
 
@@ -52,15 +55,20 @@
 
     @PostMapping("/insert")
     private String insert(@RequestBody EditFeaturesParameters parameters) {
-        // The edit type is set here, so any value the client sent is replaced with "ADD".
-        parameters.setEditType("ADD");
-        return featureService.editFeatures(parameters);
+        return editWithType(parameters, EDIT_TYPE_ADD);
     }
 
     @PostMapping("/update")
     private String update(@RequestBody EditFeaturesParameters parameters) {
-        // Same call as insert, but the edit type is forced to "UPDATE".
-        parameters.setEditType("UPDATE");
+        return editWithType(parameters, EDIT_TYPE_UPDATE);
+    }
+
+    /**
+     * Insert and update share one service method; the edit type is set here,
+     * so any value the client sent is replaced.
+     */
+    private String editWithType(EditFeaturesParameters parameters, String editType) {
+        parameters.setEditType(editType);
         return featureService.editFeatures(parameters);
     }
 
